When the message box is opened directly on one message, for example with a message id in the launching intent, pressing back leaves the screen at once, so the user never gets to the list of messages. Back from such a message should first show the message list, and a second press should leave. Opening the message box without a message should behave as it does today.

The screen has two starting points, and message_id decides between them: a positive value opens a detail page, while 0 or below shows the index page. Nothing around the response callback treats back specially, so a press most likely falls through to the inherited behaviour and closes the activity. That is right for the index page. For a message opened directly it is a dead end, because the list was never loaded and the user has to open the message box again to see it.

The obvious candidate is the WebView's own history, but it does not help here. A page loaded directly is the first entry, so there is nothing to go back to. Once the index is loaded after it, the history would lead back to the message rather than out of the screen. I prefer to load the index page explicitly, by resetting message_id to -1 and running the same page-loading code again. That code needs the identity the task returned, which today is only a parameter of MessageBoxTaskOnResponse, so I keep it in a field. Holding the identity rather than a finished address means that the cookie value and the token are obtained again at the moment of the press, just as for a first load.

For that, the loading code becomes a method of its own, used by both the callback and the back handler. Hiding the progress dialog stays in the callback, after the load, since it belongs to the outcome of the task and not to a later back press.

Take identity 5 and message_id 12. At present the detail page is loaded with shortmail_id=12, and back goes straight to the inherited handling. With the new handler, the first press finds 12 above 0 and an identity present, sets message_id to -1 and loads the index page with no shortmail_id. The second press finds -1 and calls super.onBackPressed(). A launch without a message has -1 from the start, so its first press already goes to super. The plain intent that SfsMessageBoxModule creates is probably such a case.

If back is pressed before the task answers, or after it fails, identity is still null and the press leaves the screen as before, so nobody is held on an empty page. Two limits are acceptable: a user who has already reached the list through links in the page sees it load once more, and a recreated activity probably opens the message again, because its intent still carries the id. It remains to be checked that ModuleBaseActivity has no back handling that must run on every press. A test should pin down the pair of presses for message_id 12, the single press for -1, and the press before any response.

@@ -64,9 +64,15 @@
 
     /**
      * Message to open. -1 means none, and any value of 0 or below shows the index page instead of
-     * a detail page.
+     * a detail page. Set back to -1 when the user goes from the detail page to the index page.
      */
     private Integer message_id = -1;
+
+    /**
+     * Identity returned by MessageBoxTask, kept so that the index page can be loaded after a
+     * detail page. Null until the task has answered.
+     */
+    private Integer identity = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -143,7 +149,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A message opened directly has no list behind it, so the first back shows the index page
+        // and only the next one leaves the screen.
+        if (message_id > 0 && identity != null) {
+            message_id = -1;
+            loadMessageBoxPage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void MessageBoxTaskOnResponse(Integer identity) {
+        this.identity = identity;
+        loadMessageBoxPage();
+        // The progress dialog is hidden both here and in the error callback, so it closes on
+        // either outcome of the task.
+        hideProgressDialog();
+    }
+
+    /**
+     * Loads the detail page of message_id, or the index page when there is no message to open.
+     */
+    private void loadMessageBoxPage() {
         // Example: identity 5 and message_id 12 give the detail address, then
         // ?tenant_id=...&sessionkey=<cookie value>&token=<createToken(5)>, then &shortmail_id=12.
         String param = String.format(MESSAGE_BOX_REQUEST_PARAM, "sample_tenant", Preference.getCookieValue(), StringUtil.createToken(identity));
@@ -163,9 +192,6 @@
         // The language code is appended first, and Property.mapUrl is then applied to the full
         // address with its query.
         webView.loadUrl(com.brinoren.sfs.libapi.core.Property.mapUrl(LanguageManager.appendLangCode(this, url)));
-        // The progress dialog is hidden both here and in the error callback, so it closes on
-        // either outcome of the task.
-        hideProgressDialog();
     }
 
     @Override
